Once a cash loan application is finished or abandoned, there is no way to start over: the shared record keeps every section, and clearing the in-memory copy only reloads the stored one. Callers need a way to discard the saved record so the next application starts with blank pages.

The record lives in the static field `loanInfo`. It is filled lazily by `getLoanInfo` from `LoanInfoStore.loadCashLoan()`, and every merge or set method writes the whole record back through `saveLoanInfo`. Nothing ever empties it. Setting the field to null, as the test does, is not a real reset. The next `getLoanInfo` call just loads the stored record again. So a user who has finished or given up on an application would see the old personal, family and work data on every page of the next one.

Clearing the field alone is not enough, because the stored copy survives. Passing null to `saveLoanInfo` does nothing, since that method ignores a null record. I also cannot count on `LoanInfoStore` offering a delete call. The only store calls used here are `loadCashLoan` and `saveCashLoan`. The simplest reset that works with those is to put a fresh `new LoanInfo()` in the field and save it. That is the same empty record `getLoanInfo` already falls back to when the store has nothing, so pages should treat it like a first visit. I am adding it as a public static method next to `saveLoanInfo`, matching the other static helpers that presenters call through the class name.

Leaving the field non-null after a reset has a side benefit. `mergeFamilyInfo` and `mergeWorkInfo` read `loanInfo` directly, and they keep working right after a reset without needing a `getLoanInfo` call first. No existing caller changes behaviour, because this is a new entry point. The class header comment lists what the methods do, so it should also mention the reset.

Example: suppose the store holds a record whose `customerInfo` has a `certNo`. Today, setting the field to null and calling `getLoanInfo()` returns that record again, `customerInfo` included. After `resetLoanInfo()`, `getLoanInfo().customerInfo` is null, and setting the field to null and reloading also gives empty sections, assuming `saveCashLoan` persists the whole object. A test should pin down both cases: the in-memory result and the result after a reload.

@@ -1,8 +1,9 @@
 /*
  * Base for the cash loan form pages, keeping one LoanInfo record in a static field shared by every
  * subclass. The record is loaded lazily from LoanInfoStore. Each merge or set method changes one
- * section of it and then saves the whole record back. The class also supplies the common title
- * bar, a back button, no bottom view, and the five-item progress header used by each page.
+ * section of it and then saves the whole record back, and resetLoanInfo replaces it with an empty
+ * record that is saved too. The class also supplies the common title bar, a back button, no bottom
+ * view, and the five-item progress header used by each page.
  */
 package com.dorsavel.mvvm.cashloan;
 
@@ -94,6 +95,16 @@
         }
     }
 
+    /**
+     * Discards the current record and saves an empty LoanInfo in its place, so the next
+     * application starts with blank pages. Clearing only the field would not be enough, as
+     * getLoanInfo would load the old record from the store again.
+     */
+    public static void resetLoanInfo() {
+        loanInfo = new LoanInfo();
+        saveLoanInfo(loanInfo);
+    }
+
     public static void mergeWorkInfo(WorkInfo workInfo) {
         // As in mergeFamilyInfo, the record must already be loaded before this runs.
         if (loanInfo.workInfo == null) {
